Some list results contain entries with nothing usable in them, and two screens treat those entries as real. If the first task in an update response has no taskId, the user gets the no-update path, even when a later task is valid. On the search history screen, an entry with a null or blank keyword becomes a blank tag that searches for nothing.

The update check should offer the first task that has a taskId. Search history should ignore entries without a keyword, treat a history made only of them as empty, and show emptyText only when it has no tags, not alongside them.

Both problems have the same shape: a result carries a list, and the code trusts every entry in it. The update branch looks at one entry and gives up if that entry is unusable. The search history branch looks at every entry and draws each one, whether or not it has a keyword.

In the update branch, taskDto is info.tasks.firstOrNull(), and the check for a blank taskId comes afterwards, in the if condition. The order of those two steps is the cause. By the time the blank taskId is noticed, the rest of the list is already out of reach, and the branch falls to the no-update toast. That toast is wrong whenever a later task could have been offered.

Take a response with two tasks, where the first has taskId "" and the second has taskId "t2" and upgradeMode "notice". Today taskDto is the first task, isNullOrBlank is true for its taskId, and the condition fails, so "t2" is never considered. Once the taskId test is part of the selection, firstOrNull passes over the first task and returns the second. The when on upgradeMode then sees "notice" and takes the showUpdateDialog path.

Nothing changes when the first task already has a taskId, because the same task is selected. Nothing changes either when the list is empty or every taskId is blank: taskDto is null, the condition fails, and the toast path is taken as before. The condition can shrink to a null check, since a selected task always has a taskId.

I leave upgradeMode out of the selection on purpose. The comment next to the when says that any mode other than the known ones shows nothing, and that is a decision about a task that does have an identity. Skipping such a task in favour of a later one, or showing the no-update toast for it, would be a different policy from the one I am fixing here.

In the search history branch, the loop reads it.keyword into key, assigns key to the tag's text and passes key.orEmpty() to SearchHistoryTextAction. The comment there admits that a null keyword shows empty text and hands an empty string to the click action. The result is a small box with no label, 35 dp wide at minimum, which the user can tap to run a search for nothing.

Skipping those entries inside the loop would be the smallest fix, but it would leave the rest of the branch wrong. showLbl comes from result.isEmpty(), so a history made only of blank keywords would still count as non-empty while showing no tags. I would rather filter the list where result is first assigned. Everything that reads result afterwards, including the tags list and showLbl, then agrees on what counts as an entry.

The filter uses a safe call, so null data stays null and the existing guard on result and status still ignores that emission. Filtering happens before the status is checked, which costs a pass over the list for an emission that may then be dropped. A search history is probably short, so I accept that in exchange for a single definition of result. The filter also keeps the order of the remaining entries.

The labels below the tags need their own correction. clearLayout and emptyText are both driven by showLbl, which is true when there are entries. That is right for a control that clears history, but it is backwards for a text that, judging by its name, is the hint for an empty screen. It appears next to real tags and disappears exactly when it is needed. I negate the flag for emptyText only. It is worth checking in the layout that emptyText is a separate hint and not a caption inside clearLayout, because the name is what I am relying on.

As an example, take three entries with the keywords null, "lamp" and " ". Today they produce three tags, whose click actions receive "", "lamp" and " ", and both clearLayout and emptyText are visible. With the filter, result holds only "lamp", so there is one tag, clearLayout stays visible and emptyText is hidden. For a single entry with a null keyword, showLbl goes from true to false, so clearLayout is hidden and emptyText stays visible. An empty list draws no tags in either case, but emptyText goes from hidden to visible.

Hiding clearLayout when only blank entries are stored means the user cannot clear them from that state. I think that is acceptable, because those rows no longer have any effect on the screen, and offering to clear a history that looks empty would be confusing. I do not delete the rows here, since an observer that reacts to a result should not write to storage. A keyword with surrounding spaces but some visible text also stays exactly as stored, because I only test for blankness and do not trim.

I also move the construction of a tag out of the loop into a private function that takes the keyword as a non-null String. The label and the click action then come from one parameter and cannot drift apart the way key and key.orEmpty() do today for a null keyword. The minimum width, gravity, background, padding, text colour and text size carry over with the same values. The padding still comes from historyItems and historyViews cast to Int, so a value of another type fails as it does now. The loop still calls orEmpty because the compiler cannot know from the filter that keyword is non-null.

AppUpdateFragment creates this observer with kind 1 and SearchHistoryFragment creates it with kind 5, and neither has to change, because the constructor and the meaning of the kinds stay as they are. The comments do need attention: the one saying that only the first task counts, the one describing a null keyword, and the one saying that clearLayout and emptyText share a flag would all become false. The header comment should also mention that entries without usable content are skipped, since that now holds for two branches.

For the update branch, tests should pin down a blank first taskId followed by a valid one, all taskIds blank, and a valid first task that still wins over a later valid one. For search history they should cover a mix of null, blank and real keywords, a list with only blank keywords, and an empty list. Each of those should check the number of tags, the string the click action receives, and the visibility of both clearLayout and emptyText, because the two are meant to be opposites.

@@ -4,6 +4,9 @@
  * data is non-null and its status equals 2; other emissions are ignored. Kind 4 instead receives a
  * LifecycleOwner and moves a DialogFragment's view into its dialog. Any kind that is not 0 to 5
  * goes to the guide screen's version label.
+ *
+ * Entries without usable content in a list result are skipped: kind 1 passes over tasks that have no
+ * taskId, and kind 5 passes over history entries that have no keyword.
  */
 package app.ui.callbacks
 
@@ -73,11 +76,11 @@
                     resource.status == 2
                 ) {
                     val fragment = target as AppUpdateFragment
-                    // Only the first task counts. With no task, or with a blank or null taskId,
-                    // the branch falls to the no-update toast, which is shown only when
-                    // noUpdateToast is non-blank.
-                    val taskDto = info.tasks.firstOrNull()
-                    if (taskDto != null && !taskDto.taskId.isNullOrBlank()) {
+                    // A task with a blank or null taskId cannot be offered, so the first task that
+                    // has one is used. When no task has one, the branch falls to the no-update
+                    // toast, which is shown only when noUpdateToast is non-blank.
+                    val taskDto = info.tasks.firstOrNull { !it.taskId.isNullOrBlank() }
+                    if (taskDto != null) {
                         // notice and manual pass false as the first argument of showUpdateDialog
                         // and force passes true; any other mode, including null, shows nothing.
                         when (taskDto.upgradeMode) {
@@ -159,7 +162,10 @@
 
             5 -> {
                 val resource = p1 as Resource<List<SearchHistoryTable>>
-                val result = resource.data
+                // An entry with a null or blank keyword has nothing to show or to search for. It is
+                // dropped here, so that the tags and the visibility flags below all work from the
+                // same entries.
+                val result = resource.data?.filter { !it.keyword.isNullOrBlank() }
                 if (result != null && resource.status == 2) {
                     val fragment = target as SearchHistoryFragment
 
@@ -175,38 +181,18 @@
                         tagsLayout.removeAllViews()
                         val tags = result as List<SearchHistoryTable>
                         tags.forEach {
-                            // A null keyword shows empty text, and the click action receives an
-                            // empty string.
-                            val key = it.keyword
-
-                            val ftv_tag = DorvitecFontText(fragment.requireContext())
-                            ftv_tag.text = key
-                            ftv_tag.minWidth = dpToPxInt(35)
-                            ftv_tag.gravity = Gravity.CENTER_HORIZONTAL
-                            ftv_tag.setBackgroundResource(R.drawable.search_history_item_bg)
-                            // Horizontal and vertical padding come from the fragment's
-                            // historyItems and historyViews values cast to Int; a non-Int value
-                            // throws ClassCastException.
-                            val paddingHor = fragment.historyItems.value as Int
-                            val paddingVer = fragment.historyViews.value as Int
-                            ftv_tag.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-                            ftv_tag.setTextColorRes(R.color.color_text2)
-                            ftv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                            // 设置标签点击事件
-                            ftv_tag.setOnClickAction(
-                                null,
-                                SearchHistoryTextAction(fragment, key.orEmpty(), 0)
-                            )
+                            // Entries without a keyword are already filtered out, so orEmpty only
+                            // satisfies the nullable type.
+                            val ftv_tag = createHistoryTag(fragment, it.keyword.orEmpty())
 
                             tagsLayout.addView(ftv_tag)
                         }
 
-                        // clearLayout and emptyText both use the same non-empty flag as the tag
-                        // container.
+                        // clearLayout is shown together with the tags. emptyText is the hint for a
+                        // history with nothing to show, so it takes the opposite flag.
                         val showLbl = !result.isEmpty()
                         clearLayout.setVisibleOrInvisible(showLbl)
-                        emptyText.setVisibleOrInvisible(showLbl)
+                        emptyText.setVisibleOrInvisible(!showLbl)
                     }
                 }
             }
@@ -226,4 +212,32 @@
         }
     }
 
+    // 创建搜索历史标签
+    // The keyword is both the label and the text that the click action receives, so a tag always
+    // searches for what it shows. Callers pass a non-blank keyword.
+    private fun createHistoryTag(
+        fragment: SearchHistoryFragment,
+        keyword: String
+    ) = DorvitecFontText(fragment.requireContext()).apply {
+        text = keyword
+        minWidth = dpToPxInt(35)
+        gravity = Gravity.CENTER_HORIZONTAL
+        setBackgroundResource(R.drawable.search_history_item_bg)
+
+        // Horizontal and vertical padding come from the fragment's historyItems and historyViews
+        // values cast to Int; a non-Int value throws ClassCastException.
+        val paddingHor = fragment.historyItems.value as Int
+        val paddingVer = fragment.historyViews.value as Int
+        setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+
+        setTextColorRes(R.color.color_text2)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        // 设置标签点击事件
+        setOnClickAction(
+            null,
+            SearchHistoryTextAction(fragment, keyword, 0)
+        )
+    }
+
 }
